The statistics panel next to a tracked face is always drawn to the lower right of the face circle. When the person stands near the right or bottom edge of the camera view, most of the panel, with its emotion bars and attention time, is drawn outside the view and cannot be read. That is exactly where people often stand in a shop window or kiosk. The panel should stay fully visible by moving to the other side of the face when needed. Apps that want the old, strictly attached placement should be able to turn this off.

Today the panel's top-left corner is computed inline in drawPerson. sx is faceR.right minus 20% of the face width, and sy is faceR.bottom minus 20% of the face height. mStatsPanel is then drawn there. The emotion bars, at sx + mBarXOffset and the mPosY_* offsets, and the attention time text follow from the same corner. Nothing checks this corner against mViewW and mViewH, which onSizeChanged stores. So the panel is only fully visible when the face sits in the upper left part of the view.

Take a 480 by 800 view and a panel bitmap 200 pixels wide. A face rect scaled to view pixels as 300..420 horizontally gives sx = 420 - 24 = 396 under the present lines. The panel then spans 396..596, so 116 pixels of it, including the right end of every bar, fall off the view. With the front camera the rect is mirrored before this point, so a face on the user's left runs into the same problem. Neither camera is spared.

I want the preferred placement unchanged, so a face in the middle of the view looks exactly as before. Only when the panel would cross an edge should it move. On the horizontal axis it goes to the mirror position on the left of the face: its right edge sits 20% of the face width inside faceR.left, so x = faceR.left + 0.2 * width - panel width. The vertical axis works the same way, moving the panel above the face using faceR.top and the panel height. Mirroring keeps the panel visually attached to the face, which a plain clamp to the view edge would not do when the face is right at the border. The panel would then cover the face itself.

Mirroring alone does not finish the job. A very large face, or a face near both edges on a small view, could push the mirrored position off the opposite side. So after choosing the side I clamp the result between a small margin and the view size minus margin minus panel size. The margin is 4 dp, scaled by mPixelDensity like the other layout fields, so the panel does not touch the screen edge.

One edge case in the clamp is a panel larger than the view on an axis. Then the upper bound falls below the lower bound, and Math.min/Math.max in the other order would return the upper bound, pushing the panel to a negative position. I handle that explicitly: when max is smaller than min, the panel is pinned to the start edge at the margin. The same happens if drawing somehow runs before onSizeChanged has set mViewW and mViewH, which leaves both at zero. The panel then lands at the margin instead of somewhere undefined.

For the example above, the new lines give x = 396 first. 396 + 200 exceeds 480 - 4 = 476, so the mirrored value 300 + 24 - 200 = 124 is taken. The clamp range 4..276 leaves it at 124, so the panel spans 124..324 and is fully visible, sitting left of the face with 24 pixels of overlap as before. For a face at 50..170 in the same view, x = 170 - 24 = 146, and 346 is within 476, so nothing changes. Vertically, a face whose rect ends at 780 on an 800 high view moves the panel above the face in the same way.

I compute the position in two small private helpers that take the already scaled and possibly mirrored faceR. drawPerson keeps its sx and sy locals, so everything drawn relative to them moves with the panel without further changes. I use the bitmap's own getWidth and getHeight rather than hard-coded sizes. decodeResource already scales the stats_bkg resource to the screen density, so those values match what drawBitmap actually covers.

The option is a public setter on the view, defaulting to keeping the panel inside. Preview creates MySurfaceView and hands it out through getSurface, so an app can reach the view and switch the behaviour. The setter calls postInvalidate, like reset does, so it is safe from any thread and the change shows on the next frame. With the option off, the helpers return the original expression unchanged, reproducing today's placement exactly. An app that lays other UI around the old position therefore has a way back.

There are two alternatives I reject. Shrinking or scaling the panel bitmap near edges would squash the bar geometry, because mBarXOffset and the mPosY_* values are fixed offsets into the bitmap. Always placing the panel on whichever side has more room would make it jump around for faces near the centre, where the old position works fine. The comment about the panel sitting inside the rect's bottom-right corner becomes only partly true, so I reword it to mention the move near the edges.

A test should pin several cases. A face centred in a large view keeps sx = right - 0.2w and sy = bottom - 0.2h. A face against the right edge gets the mirrored x and stays inside the view. A face against the bottom gets the panel above it. A panel wider than the view lands at the margin. With the option disabled, the old coordinates come back unchanged even when they run past the edge.

@@ -42,6 +42,10 @@
 	private int mPosY_EmoFear = (int)(86 * mPixelDensity);
 	private int mPosY_EmoSadness = (int)(99 * mPixelDensity);
 	private int mPosY_AttentionTime = (int)(118 * mPixelDensity);
+	
+	//Keep the stats panel inside the view near the edges
+	private boolean mKeepPanelInView = true;
+	private int mPanelMargin = (int)(4 * mPixelDensity);
 
 	
     public MySurfaceView(Context context, Camera camera)
@@ -62,6 +66,46 @@
 	{
 		mPerson = insight.getCurrentPerson();
 	}
+	
+	/*
+	 * Horizontal stats panel position. Preferred right of the face; moved to the
+	 * left side of the face and kept inside the view when it would leave the view.
+	 */
+	private int panelLeft(Rect faceR)
+	{
+		int x = faceR.right - (int)(faceR.width() * 0.2f);
+		if(!mKeepPanelInView)
+			return x;
+		final int w = mStatsPanel.getWidth();
+		if(x + w > mViewW - mPanelMargin)
+			x = faceR.left + (int)(faceR.width() * 0.2f) - w; //mirror to the left of the face
+		return clampPanel(x, mPanelMargin, mViewW - mPanelMargin - w);
+	}
+	
+	/*
+	 * Vertical stats panel position. Preferred below the face; moved above the
+	 * face and kept inside the view when it would leave the view.
+	 */
+	private int panelTop(Rect faceR)
+	{
+		int y = faceR.bottom - (int)(faceR.height() * 0.2f);
+		if(!mKeepPanelInView)
+			return y;
+		final int h = mStatsPanel.getHeight();
+		if(y + h > mViewH - mPanelMargin)
+			y = faceR.top + (int)(faceR.height() * 0.2f) - h; //mirror above the face
+		return clampPanel(y, mPanelMargin, mViewH - mPanelMargin - h);
+	}
+	
+	/*
+	 * Clamp a panel coordinate; a panel larger than the view is pinned to the start edge
+	 */
+	private static int clampPanel(int v, int min, int max)
+	{
+		if(max < min)
+			return min;
+		return Math.max(min, Math.min(v, max));
+	}
     
 	/*
 	 * Reset visualization
@@ -70,6 +114,15 @@
 	{
 		mPerson = null;
 		// postInvalidate may be called from any thread, so reset need not run on the UI thread.
+		postInvalidate();
+	}
+	
+	/*
+	 * Enable or disable keeping the stats panel inside the view (enabled by default)
+	 */
+	public void setKeepPanelInView(boolean keep)
+	{
+		mKeepPanelInView = keep;
 		postInvalidate();
 	}
 	
@@ -193,10 +246,11 @@
 			canvas.drawCircle(faceR.centerX(), faceR.centerY(), faceR.width()/2, mPaint);
 
 			//Place stats panel as dependant on the face rect
-			final int sx = faceR.right - (int)(faceR.width() * 0.2f);
 			// The panel's top-left sits 20% of the face size inside the rect's bottom-right
-			// corner, so the panel follows the face.
-			final int sy = faceR.bottom - (int)(faceR.height() * 0.2f);
+			// corner, so the panel follows the face; near the view edges it moves to the
+			// other side of the face and stays inside the view, unless that is disabled.
+			final int sx = panelLeft(faceR);
+			final int sy = panelTop(faceR);
 			canvas.drawBitmap(mStatsPanel, sx, sy, null);
 						
 			//Draw emotion bars
